A category group has no way to say that it should be kept out of the catalog, although the catalog repository already asks each group for `hidden()` and compares the answer with `Boolean.TRUE`. Let a group carry an optional hidden marker that can be given when it is built, also when other values are left to their defaults, and read back through `hidden()`. Existing ways of building a group must keep working and leave the marker unset, which must stay distinct from false. The marker should count in equality and hashing and appear in the printed text.

`CategoryGroup` describes a group by exactly seven values: id, title, title color, type, items, product list and a nullable alcohol flag. None of them concerns visibility. Yet the catalog repository casts an item to `CategoryGroup` and checks that `hidden()` is not equal to `Boolean.TRUE`. That question needs an answer from the group itself, and there is nothing here that can give it.

Reusing `isAlcohol` for the answer would be wrong. An alcohol group is a legal or presentational category, while a hidden group should not be displayed at all, and a group may well be one without the other. Deriving the answer from an empty `items` list is no better, because it would quietly start hiding groups that nobody marked. So I want a separate value, stored as given, with `hidden()` as its accessor.

The type should be `Boolean` and not `boolean`. The alcohol flag already sets that pattern: null means no value was given, and its accessor comment tells callers to keep null apart from false. The repository's comparison against `Boolean.TRUE` also suits a nullable answer, since null and false both fail to match and the group stays in. A primitive would force me to turn "nothing said" into false, and that loses information for no gain.

Construction needs the most care. Changing the seven-parameter constructor's signature would break whoever calls it, so I keep it and let it delegate to a wider one with null for the new value. The wide constructor does the assignments. Parameter counts differ between all the constructors, so a null argument cannot make a call ambiguous. Nobody's group becomes hidden just because the class can now express it.

The default-arguments constructor gets the same treatment. The code that fetches the catalog gives id, title, items and the alcohol flag, leaving title color, type and product list to defaults, so a way to set the marker alongside defaults is worth having. I add a form that also takes the marker and reads bit 128 for it, the next free bit after 64. The present form then hands its arguments and mask over with null for the marker, so the rules for bits 4, 8, 32 and 64 live in one place. If an old-form caller happens to set bit 128, the outcome is still null.

Take mask 44, which is bits 4, 8 and 32. Today it gives a null title color, a null type and `EmptyList.INSTANCE` for the product list, while the alcohol flag passes through. Through the old form it gives the same afterwards, and `hidden()` returns null. Through the wider form with mask 44 and `Boolean.TRUE` for the marker, `hidden()` returns `Boolean.TRUE`; with mask 172, which adds bit 128, the marker argument is ignored and the result is null.

Equality has to include the marker, or a refreshed group that differs only in visibility would count as unchanged, which probably matters wherever catalog lists are compared. After the seven existing comparisons pass, `equals` now ends with `Intrinsics.areEqual` on the two markers in place of a plain true. Two nulls still match, whereas null against false does not, in keeping with the distinction the accessor promises.

The hash follows the existing pattern of multiplying by 31 and adding 0 for null. Suppose `result4` is 10 and the alcohol flag is null. Today the hash is 310. Afterwards it is 9610 with no marker and 10841 with `Boolean.TRUE`, whose own hash is 1231. The number therefore changes even for groups that never set the marker. I accept that, because a special case for null would only preserve a value that is meant for use in memory; whether anything stores these hashes still has to be checked, though it is unlikely. The printed text likewise gains a trailing `hidden=` part, showing null when nothing was given.

Tests should pin down that both older constructors yield null from `hidden()`, that the wide constructor returns true, false and null unchanged, and that bit 128 overrides a supplied marker. They should also check that groups differing only in the marker are unequal, including null against false, and that equal groups share a hash. The fetching code does not supply a marker, so no group from there is hidden until that caller passes one; this class only makes the option available.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a group of categories: an id, a display title and title color, a type,
- * the Category items, a product list and a nullable alcohol flag, compared and hashed over all
- * seven fields.
+ * the Category items, a product list, a nullable alcohol flag and a nullable hidden flag, compared
+ * and hashed over all eight fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +18,14 @@
     public final String titleColor;
     public final String type;
     public final String id;
+    public final Boolean hidden;
 
+    // Leaves the hidden flag unset
     public CategoryGroup(String id, String title, String titleColor, String type, List<Category> items, List productList, Boolean isAlcohol) {
+        this(id, title, titleColor, type, items, productList, isAlcohol, null);
+    }
+
+    public CategoryGroup(String id, String title, String titleColor, String type, List<Category> items, List productList, Boolean isAlcohol, Boolean hidden) {
         this.id = id;
         this.title = title;
         this.titleColor = titleColor;
@@ -27,6 +33,7 @@
         this.items = items;
         this.productList = productList;
         this.isAlcohol = isAlcohol;
+        this.hidden = hidden;
     }
 
     // Default-arguments constructor: mask bits select defaults for titleColor, type, productList and isAlcohol
@@ -34,7 +41,13 @@
         // Example: mask 36 (bits 4 and 32) gives a null titleColor and EmptyList.INSTANCE for
         // productList; bits 1, 2 and 16 are never read, so id, title and items always pass
         // through.
-        this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, list, (i & 32) != 0 ? EmptyList.INSTANCE : list2, (i & 64) != 0 ? null : bool);
+        this(str, str2, str3, str4, list, list2, bool, null, i, marker);
+    }
+
+    // Default-arguments constructor that also takes the hidden flag: bits 4, 8, 32 and 64 work as
+    // above, and bit 128 leaves the hidden flag unset whatever bool2 holds
+    public CategoryGroup(String str, String str2, String str3, String str4, List list, List list2, Boolean bool, Boolean bool2, int i, DefaultConstructorMarker marker) {
+        this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, list, (i & 32) != 0 ? EmptyList.INSTANCE : list2, (i & 64) != 0 ? null : bool, (i & 128) != 0 ? null : bool2);
     }
 
     /**
@@ -43,6 +56,14 @@
      */
     public final Boolean isAlcohol() {
         return this.isAlcohol;
+    }
+
+    /**
+     * Tells whether the group should be kept out of the catalog. Returns null when no value was
+     * given; only Boolean.TRUE marks the group as hidden, so null and false both leave it shown.
+     */
+    public final Boolean hidden() {
+        return this.hidden;
     }
 
     @Override
@@ -59,22 +80,23 @@
         if (!Intrinsics.areEqual(this.id, categoryGroup.id) || !Intrinsics.areEqual(this.title, categoryGroup.title) || !Intrinsics.areEqual(this.titleColor, categoryGroup.titleColor) || !Intrinsics.areEqual(this.type, categoryGroup.type) || !Intrinsics.areEqual(this.items, categoryGroup.items) || !Intrinsics.areEqual(this.productList, categoryGroup.productList) || !Intrinsics.areEqual(this.isAlcohol, categoryGroup.isAlcohol)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.hidden, categoryGroup.hidden);
     }
 
     @Override
     public int hashCode() {
         // id, items and productList are called directly and so must be non-null here, while a null
-        // title, titleColor, type or isAlcohol adds 0.
+        // title, titleColor, type, isAlcohol or hidden adds 0.
         int result = this.id.hashCode() * 31;
         int result2 = this.title == null ? 0 : this.title.hashCode();
         int result3 = ((result + result2) * 31) + (this.titleColor == null ? 0 : this.titleColor.hashCode());
         int result4 = (((((result3 * 31) + (this.type != null ? this.type.hashCode() : 0)) * 31) + this.items.hashCode()) * 31) + this.productList.hashCode();
-        return (result4 * 31) + (this.isAlcohol != null ? this.isAlcohol.hashCode() : 0);
+        int result5 = (result4 * 31) + (this.isAlcohol != null ? this.isAlcohol.hashCode() : 0);
+        return (result5 * 31) + (this.hidden != null ? this.hidden.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "CategoryGroup(id=" + this.id + ", title=" + this.title + ", titleColor=" + this.titleColor + ", type=" + this.type + ", items=" + this.items + ", productList=" + this.productList + ", isAlcohol=" + this.isAlcohol + ")";
+        return "CategoryGroup(id=" + this.id + ", title=" + this.title + ", titleColor=" + this.titleColor + ", type=" + this.type + ", items=" + this.items + ", productList=" + this.productList + ", isAlcohol=" + this.isAlcohol + ", hidden=" + this.hidden + ")";
     }
 }
